When the nickname edit layout lacks several required views, binding fails with an error naming only the first missing one. Fixing the layout then takes several rounds, one per missing view. The error should name every missing view at once, with the first missing one still listed first.

Today bind looks up the five views in a fixed order inside the labelled missingId block. On the first null it breaks out with id still holding that view's id, and the NullPointerException message carries only that one resource name. The comment above the tv_title lookup says so: if tv_save and tv_title are both absent, only tv_save appears. Anyone reshaping the layout learns about one missing view per crash. That is slow when a refactor drops or renames several ids together.

I want to keep the early-break structure, because it gives each local a definite assignment and the constructor call stays simple. So the extra work goes only into the failure path. After the break, id is the first missing view and every view before it is known to exist. I list the five ids in bind's order, skip up to and including id, and call findViewById on each remaining one. Each null appends its resource name after a comma. I considered rewriting bind to collect every lookup first and then test all of them. That would duplicate the success path, and it would make the ordered-fields warning on the constructor harder to follow.

The prefix "Missing required view with ID: " stays as it is. With one missing view the message is exactly the same as today, so anything matching on it still works. A view found under the right id but with the wrong class still fails on the cast, as before. The header comment and the tv_title example comment describe the first-name-only behaviour, so both need updating. A test should inflate a layout missing tv_save and tv_title and check that both names appear, tv_save first. A second test should remove only edt_nike_name and check that the message holds a single name.

For example, with tv_save and tv_title both absent, the message today ends with tv_save's resource name alone. With the new lines it ends with tv_save's name, then ", ", then tv_title's name. With only iv_clear absent, both versions produce the same single-name message.

@@ -2,7 +2,8 @@
  * Binds the activity_edit_nike_name layout's edit field, clear icon, and cancel, save and title
  * texts to typed fields. Either inflate overload inflates the layout and passes the root to bind.
  * bind checks the five ids in order and builds the binding only when all are found, otherwise
- * throwing with the first missing id's resource name. getRoot returns the root layout.
+ * throwing with the resource names of every missing id, the first missing one leading. getRoot
+ * returns the root layout.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -112,7 +113,7 @@
       }
 
       // tv_title is checked last. Example: if tv_save and tv_title are both absent, id holds
-      // tv_save's id at the break and only that name appears in the message.
+      // tv_save's id at the break; the later ids are rechecked so both names appear in the message.
       id = R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
@@ -123,7 +124,20 @@
       return new ActivityEditNikeNameBinding((ConstraintLayout) rootView, nikeNameEdit, clearIcon,
           cancelText, saveText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before id were all found; check those after it so every missing one is reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.edt_nike_name, R.id.iv_clear, R.id.tv_cancel, R.id.tv_save,
+        R.id.tv_title};
+    boolean afterFirst = false;
+    for (int otherId : requiredIds) {
+      if (otherId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
